When a payment snippet is expanded or collapsed, the result is only visual. Screen reader users get no hint that the snippet's header has an open and a closed state, and accessibility services cannot switch between the two. Please make the header report its state in the standard Android way, so that it offers "collapse" while the content is open and "expand" while it is closed, and make both actions work. The reported state should match what is on screen at that moment. What sighted users see, and the codec and keyboard actions, should stay as they are.

The fallback branch of `run` casts the target to `PaymentSnippetType4View`, calls `handleSnippetExpandCollapse` with the snippet's data and `flag`, and then applies the backgrounds. Nothing in that branch touches accessibility. Somebody looking at the screen can see whether the content is open, but a service such as TalkBack receives no expand or collapse action from this code, and so has nothing to announce or perform.

Android already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be expanded, and a node that offers `ACTION_EXPAND` is understood to be collapsed. I prefer these actions to a state description, because a state description needs translated strings, while the services supply their own wording for the standard actions. I attach the actions to `topContainer`, since it is the part that stays on screen in both states, through a small `View.AccessibilityDelegate` that calls `super` first, so the header's ordinary node information is kept.

The obvious source for the state is `flag`, which is at hand when the delegate is installed. However, `flag` only describes the state requested by this one `Runnable`. If a touch on the snippet later toggles it by another path, which is probably how the screen works, a stored value would be wrong from then on. The delegate therefore looks at `expandedContainer` each time a node is built. It treats the content as expanded only when its visibility is `VISIBLE` and its height is above 0. This covers a collapse done with `GONE` as well as one done by shrinking the height to 0.

To perform an action, I reuse the redraw that already exists: the delegate builds a `FlagSwitchRunnable` for the same snippet with the wanted state and runs it. The alternative is `performClick` on the header, but that only helps if the click listener sits on exactly that view, and this branch gives no evidence of that. Reusing the redraw also keeps the backgrounds correct after the switch. It relies on `true` meaning expand, which the name `handleSnippetExpandCollapse` suggests but which still has to be checked against that function. It is also worth checking whether expanding by touch does something more, such as selecting the payment option, because the redraw alone does not trigger that.

Take a snippet run with `flag` set to `true`, whose content ends up visible and 240 pixels high. Under the present lines the header gains no action from this branch. Under the new lines its node offers `ACTION_COLLAPSE`, and performing that action runs the redraw with `false` and returns `true`. Once the content is `GONE` or has height 0, the next node offers `ACTION_EXPAND` instead.

A service may send an action based on an old node, for example `ACTION_EXPAND` when the content is already open. In that case the delegate returns `false` and redraws nothing, which is the honest answer because no change takes place. Every other action, including a click, goes to `super.performAccessibilityAction` and is handled as the view normally handles it.

Each run of this branch installs a fresh delegate, which replaces the previous one and holds only a reference to the snippet that owns the header. The same call would also replace a delegate that other code had set on `topContainer`. I think it is unlikely that one exists, but it should be confirmed. Both container references are read into nullable `View` variables, so a missing header or missing content does not cause a failure in the new code. The delegate is installed before the redraw, and this order is harmless because the state is read only when it is asked for.

A test should build the header's node with the content visible and laid out, with the content `GONE`, and with the content at height 0, and check that exactly one of the two actions is offered each time. It should also perform the matching action, perform the redundant one and expect `false`, and confirm that a click still reaches the header's listener. A manual pass with TalkBack is useful too, because services cache nodes, and I want to hear the new state announced after a switch.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three deferred actions on its target when executed, chosen by kind and steered by
  * flag. Kind 0 releases a media codec, kind 1 shows or hides the keyboard for a tag input field,
- * and every other kind redraws a payment snippet's expanded or collapsed state. The target is cast
+ * and every other kind redraws a payment snippet's expanded or collapsed state and lets
+ * accessibility services read and switch that state from the snippet's header. The target is cast
  * only inside run, so a target whose type does not match its kind throws a ClassCastException at
  * that point.
  */
 package androidx.camera.core
 
 import android.media.MediaCodec
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.application.zomato.partner.dining.R
 import com.zomato.commons.helpers.KeyboardHelper
 import com.zomato.library.mediakit.reviews.writereview.view.TagInputLayout
@@ -47,6 +50,9 @@
             }
             else -> {
                 val paymentSnippetType4View: PaymentSnippetType4View = target as PaymentSnippetType4View
+                // The header stays on screen in both states, so it is the view that reports them.
+                val header: View? = paymentSnippetType4View.topContainer
+                header?.setAccessibilityDelegate(SnippetExpansionDelegate(paymentSnippetType4View))
                 handleSnippetExpandCollapse(
                     paymentSnippetType4View.data,
                     flag,
@@ -68,3 +74,40 @@
         }
     }
 }
+
+/**
+ * Offers the standard collapse action while the snippet's content is open and the expand action
+ * while it is closed, which is how accessibility services learn the state.
+ */
+private class SnippetExpansionDelegate(
+    private val snippet: PaymentSnippetType4View
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isExpanded()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (expand == isExpanded()) {
+            return false
+        }
+        FlagSwitchRunnable(snippet, expand).run()
+        return true
+    }
+
+    // Read from the view each time, because the snippet can also be toggled elsewhere.
+    private fun isExpanded(): Boolean {
+        val content: View? = snippet.expandedContainer
+        return content != null && content.visibility == View.VISIBLE && content.height > 0
+    }
+}
